The listening position of a book is stored only at a few fixed moments, such as when playback is stopped. If the app is killed while a long audio is playing, or the user pauses and leaves, the book later reopens at an old place.

While an audio plays, its position should be stored on the device at least every 15 seconds, and also when playback pauses and when the screen is left. These saves must be silent, must not interrupt listening, and must never replace a stored position with an idle player's zero.

The position reaches storage through updateUsage. It looks up the book's usage, copies the player's index and currentPositionMs into usage.listen, sets lastUse to now and calls saveUsage. onPlaybackStopped calls it just before audioPlayer.releaseAudioService(), LoadUsageCoroutine calls it as well, and the end of an audio probably does too. All of these are single events. Nothing in them follows the playback itself, so the stored position stays where the last event left it.

An example shows the cost. Suppose the last updateUsage ran at index 3, the listener then moved on to index 4, and positionFlow now reports 1200000 ms. If the process dies here, the stored usage still has currentAudioNumber 3 and the time that belonged to it, so twenty minutes of listening are lost. onResume does not help, because it only puts the player's position into pendingListen and never calls saveUsage in that block.

The signal I need already exists. listenViewModel.uiStateFlow carries isPlaying and index, and positionFlow carries the position. I collect the pair of isPlaying and index with distinctUntilChanged and collectLatest. While the pair says that audio is playing, a loop waits POSITION_SAVE_INTERVAL_MS, which is 15000, and then saves. When isPlaying turns false, collectLatest cancels the loop and the position is saved at once, so a pause is covered without waiting for the next turn of the loop.

Including the index in the pair is deliberate. When the player moves from audio 3 to audio 4, the index and the position arrive through two separate flows, so for a moment the new index could stand next to the old audio's position. Because a change of index restarts the 15-second wait, the loop does not save right at that moment. The price is that an audio shorter than the interval never gets a save from the loop, which is acceptable, since a pause or leaving the screen still saves it.

I considered calling updateUsage from the loop and decided against it. It calls audioViewModel.onSaveStarted, it opens an error dialog on a BaseActivity, and it probably also sends the usage to the server. None of that belongs in something that runs four times a minute. The periodic save therefore goes to saveUsage only and logs a failure with Timber. The server receives the newer position the next time updateUsage runs, as it does today.

The real danger is overwriting a good position with a useless one. When the screen opens, the player has probably not loaded anything yet, so it would report index 0 and position 0, and a save at that point would erase the listener's place. The field hasPlayed guards against this. It starts as false and becomes true only when the collector sees isPlaying as true, and savePlaybackPosition returns immediately while it is false. Opening a book and leaving without playing therefore writes nothing.

The same danger exists on the way out. After releaseAudioService the player may well fall back to zero and report isPlaying as false, which would trigger the save for a pause. onPlaybackStopped therefore sets hasPlayed to false after updateUsage has stored the position and before the service is released. The late state change then finds the flag cleared and changes nothing. If the player can reset itself by some path that skips onPlaybackStopped, that path would need the same treatment, and this still has to be checked in AudioPlayerFragment.

I also keep lastSavedPosition, the pair of index and milliseconds from the last successful save, and skip a save when the player still stands there. A listener who pauses at index 4 and 1200000 ms gets one write from the pause. The onStop that follows compares the same pair and does nothing, so lastUse keeps the time of the pause. If the listener drags the position to 900000 ms while paused and then leaves, the pairs differ and onStop stores the new place. updateUsage sets the field as well, so the two ways of saving do not repeat each other.

With the first example under the new lines, the loop stores index 4 with a position at most about 15 seconds old, so the 1200000 ms case loses seconds instead of twenty minutes. In the idle case, where index is 0, position is 0 and hasPlayed is false, savePlaybackPosition returns on its first line and the stored usage keeps whatever it had.

The loop belongs to the lifecycle of the view, not to the visible state of the screen. The player holds an audio service, so playback probably goes on while the app is in the background, and that is when the system is most likely to kill the process. Stopping the loop in onStop would remove the protection where it matters most. viewLifecycleOwner.lifecycleScope keeps it running until the view is destroyed, and a recreated view starts a new collector from onViewCreated. onStop adds one more save, so that the moment of leaving is recorded exactly.

A background save must not be able to break listening. An exception inside the collecting coroutine would otherwise reach the default handler and crash the app, so savePlaybackPosition catches Exception and logs it, as the teardown in onDestroy does. There is no suspending call inside that try block, so it cannot swallow a coroutine cancellation. When a save fails, lastSavedPosition stays as it was and the next turn of the loop simply tries again.

updateUsage and onResume each contain the same lookup and the same copying of index and position, and the periodic save would be a third copy. I move the lookup into storedUsage and the copying into recordPlayerPosition, and usageAtPlayerPosition adds lastUse for the two callers that actually save. onResume uses only the first two, so it still leaves lastUse alone and still sets pendingListen to the same entity as before. updateUsage keeps its order: the save comes first, then onSaveStarted, then the check for an error.

The save runs on the main thread, because lifecycleScope uses the main dispatcher, and updateUsage is probably called there as well. I keep it that way, since I do not know whether userDataService tolerates calls from another thread, and pause, stop and release would then need ordering between threads. One small write every 15 seconds should be harmless, but the cost of findBookUsage and saveUsage on a large library still has to be checked.

A test should use fake player flows, a fake user data service and a virtual clock. It should show that an idle player never causes a saveUsage call, that 15 seconds of playback with a moving position cause one, and that a pause causes one immediately. It should also show that onStop after an unchanged pause causes none, and that a state with index 0 and position 0 arriving after onPlaybackStopped leaves the stored position alone. A last case should let saveUsage return an error during playback and check that no dialog opens and that the next interval saves again.

@@ -5,8 +5,11 @@
  * data come from three view models: audioViewModel's audioState and eventLiveData and
  * studyViewModel's eventLiveData feed handler objects observed in onViewCreated, while
  * listenViewModel's uiStateFlow and positionFlow are read whenever the listening position is
- * stored. Work runs as coroutines on lifecycleScope or a view model scope, with fetches on IO and
- * UI updates on Main. onCreateView must run first, because it sets binding, appDel and
+ * stored. updateUsage stores it at fixed events such as the end of playback; between those events
+ * savePlaybackPosition stores it on the device at an interval while audio plays, on every pause
+ * and when the screen is left. Work runs as coroutines on lifecycleScope, the view's lifecycle
+ * scope or a view model scope, with fetches on IO and UI updates on Main.
+ * onCreateView must run first, because it sets binding, appDel and
  * selectedAlcSkuId, which every later callback reads.
  */
 package app.audiodownload
@@ -70,10 +73,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.util.Date
 
+/**
+ * Time between two saves of the listening position while audio plays, and so roughly the most
+ * listening that is lost when the process is killed.
+ */
+private const val POSITION_SAVE_INTERVAL_MS = 15_000L
+
 class ListenFragment : BaseHiltFragment(),
     AudioPlaybackListener,
     ListenCallback {
@@ -92,7 +105,8 @@
     )
     /**
      * The player's state: uiStateFlow supplies index, audioId and isPlaying, and positionFlow
-     * supplies the position in milliseconds that is saved as audioTime.
+     * supplies the position in milliseconds that is saved as audioTime. Changes of isPlaying and
+     * index also drive the saves made during playback.
      */
     val listenViewModel: AudioPlayerViewModel by viewModels()
 
@@ -142,6 +156,17 @@
      * uri.
      */
     var skipFirstAudio = false
+    /**
+     * True from the moment the player is seen playing until onPlaybackStopped. While it is false
+     * the player's index and position may be those of an idle player, so savePlaybackPosition
+     * leaves the stored position alone.
+     */
+    private var hasPlayed = false
+    /**
+     * Index and position in milliseconds of the last successful save, or null before the first
+     * one. savePlaybackPosition skips a save while the player still stands there.
+     */
+    private var lastSavedPosition: Pair<Int, Double>? = null
     // One chapter row per audio of the book, in list order (set with the list in
     // BookAudioListCoroutine); PlanScreenHandler kind 1 hands them the playback progress.
     var chapterItems = listOf<ChapterItem>()
@@ -176,6 +201,9 @@
         // Saving comes before releasing the audio service, so the stored index and position are
         // read while the service is still held.
         updateUsage()
+        // The released player may report index and position zero; clearing the flag first keeps
+        // that state from replacing the position saved above.
+        hasPlayed = false
         audioPlayer.releaseAudioService()
         needsTitleUpdate = true
         setupActionBar()
@@ -397,6 +425,15 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    /**
+     * Stores the position when the screen is left. The saves at an interval go on afterwards,
+     * because audio can keep playing in the background until the view is destroyed.
+     */
+    override fun onStop() {
+        savePlaybackPosition()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         try {
             // Cancelling lifecycleScope stops this fragment's pending coroutines; any failure is
@@ -434,17 +471,8 @@
         // The stored usage is refreshed only when a book is set, its sections are loaded and this
         // fragment's tab is showing. A book with no saved usage starts from a new BookUsageEntity.
         if (!selectedAlcSkuId.isBlank() && sectionList.isNotEmpty() && isCurrentTab()) {
-            val usage = (
-                    appDel.userDataService.findBookUsage(selectedAlcSkuId).second as BookUsageEntity?
-                        ?: BookUsageEntity(selectedAlcSkuId)
-                    )
-            val listen = usage.listen
-            listen.currentAudioNumber = listenViewModel.uiStateFlow.value.index
-            listen.audioTime = TimeEntity(listenViewModel.positionFlow.value.currentPositionMs.toDouble())
-            // The position is passed through mightConvertMillisToSeconds, the same way as in
-            // updateUsage.
-            listen.audioTime.mightConvertMillisToSeconds()
-            pendingListen = listen
+            // Nothing is saved here, so lastUse keeps its stored value.
+            pendingListen = recordPlayerPosition(storedUsage())
             if (isCurrentTab()) {
                 lifecycleScope.launch(
                     Dispatchers.Main,
@@ -547,6 +575,8 @@
             val arguments = arguments
             playingInitially = arguments != null && arguments.getBoolean("playingAudioInitially")
         }
+        // From here on the position is stored during playback, for as long as this view exists.
+        observePlaybackForSaving()
         // Starts a LISTEN record in the analytics service only while the player is not already
         // playing.
         val state = listenViewModel.uiStateFlow.value.isPlaying
@@ -582,22 +612,12 @@
         // context.
         if (!isAdded()) return
         val svc = appDel.userDataService
-        // A book with no stored usage starts from a new BookUsageEntity for the selected id.
-        val usage = (
-                svc.findBookUsage(selectedAlcSkuId).second as BookUsageEntity?
-                    ?: BookUsageEntity(selectedAlcSkuId)
-                )
-        val listen = usage.listen
-        val audioState = listenViewModel.uiStateFlow.value
-        listen.currentAudioNumber = audioState.index
-        listen.audioTime = TimeEntity(listenViewModel.positionFlow.value.currentPositionMs.toDouble())
-        listen.audioTime.mightConvertMillisToSeconds()
-        // lastUse is set to now, on top of the player's index and position.
-        listen.lastUse = Date()
-        usage.listen = listen
+        val position = playerPosition()
+        val usage = usageAtPlayerPosition()
         // A local save error is shown only when the host is a BaseActivity; the sync below runs
         // either way.
         val error = svc.saveUsage(usage)
+        if (error == null) lastSavedPosition = position
         audioViewModel.onSaveStarted()
         if (error != null) {
             (activity as? BaseActivity)?.let { activity ->
@@ -611,6 +631,83 @@
             true
         ) { (it as Exception?)?.let(DownloadErrorHandler(this, 1)) }
         audioViewModel.onSaveFinished()
+    }
+
+    // The stored usage of the selected book; a book with no stored usage starts from a new
+    // BookUsageEntity.
+    private fun storedUsage(): BookUsageEntity {
+        return appDel.userDataService.findBookUsage(selectedAlcSkuId).second as BookUsageEntity?
+            ?: BookUsageEntity(selectedAlcSkuId)
+    }
+
+    // Copies the player's index and position into the listen entity of the usage and returns that
+    // entity.
+    private fun recordPlayerPosition(usage: BookUsageEntity): BookUsageEntity.ListenEntity {
+        val listen = usage.listen
+        listen.currentAudioNumber = listenViewModel.uiStateFlow.value.index
+        listen.audioTime = TimeEntity(listenViewModel.positionFlow.value.currentPositionMs.toDouble())
+        listen.audioTime.mightConvertMillisToSeconds()
+        return listen
+    }
+
+    // The usage as it is about to be saved: the player's index and position, with lastUse set to
+    // now.
+    private fun usageAtPlayerPosition(): BookUsageEntity {
+        val usage = storedUsage()
+        val listen = recordPlayerPosition(usage)
+        listen.lastUse = Date()
+        usage.listen = listen
+        return usage
+    }
+
+    private fun playerPosition(): Pair<Int, Double> {
+        return listenViewModel.uiStateFlow.value.index to
+            listenViewModel.positionFlow.value.currentPositionMs.toDouble()
+    }
+
+    /**
+     * Saves the position every POSITION_SAVE_INTERVAL_MS while audio plays and once whenever it
+     * pauses. A new index restarts the wait, so the new index is not saved together with a
+     * position that still belongs to the previous audio.
+     */
+    private fun observePlaybackForSaving() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            listenViewModel.uiStateFlow
+                .map { it.isPlaying to it.index }
+                .distinctUntilChanged()
+                .collectLatest { (playing, _) ->
+                    if (!playing) {
+                        savePlaybackPosition()
+                        return@collectLatest
+                    }
+                    hasPlayed = true
+                    // Runs until collectLatest cancels it for the next state.
+                    while (true) {
+                        delay(POSITION_SAVE_INTERVAL_MS)
+                        savePlaybackPosition()
+                    }
+                }
+        }
+    }
+
+    /**
+     * Stores the player's position on the device only. Unlike updateUsage it starts no sync and
+     * shows no dialog: a failure is logged, and the next save tries again.
+     */
+    private fun savePlaybackPosition() {
+        if (!hasPlayed) return
+        try {
+            val position = playerPosition()
+            if (position == lastSavedPosition) return
+            val error = appDel.userDataService.saveUsage(usageAtPlayerPosition())
+            if (error != null) {
+                Timber.e(error)
+            } else {
+                lastSavedPosition = position
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
     }
 
     /**
